Every write to the app preferences stands alone, so a screen that saves several related values has to queue them one after another. If the process dies in between, or one object in the set cannot be serialised, the preferences keep a mix of new and old values that never belonged together.

Callers should be able to hand over flags, numbers, strings, objects and removals as one group, each key named once. The group is stored whole or not at all, and the caller is told which. All existing calls must keep behaving as they do today.

Every write to this preferences file is its own transaction today. The header comment says that writes use apply, so they are queued and return before reaching disk, and saveObject shows the pattern: it opens an editor with sp(context).edit(), puts one string, applies, and returns true. That suits a lone flag or a lone position, but nothing ties one such call to the next, and the class offers no way to say that two values belong together.

That matters because callers do save sets. The parent charging screen stores KEY_SWITCH, KEY_TIME and KEY_TIME_SHOW through consecutive calls, and it also saves a list under KEY_SHARE. Those values probably describe one setting between them. With separate applies, the process can die after one has reached disk and before the next has, and another thread can read the first new value beside the second old one.

Objects add a second way to end up with half a set. saveObject returns false when writeObject throws, and its comment rightly says the preferences are untouched, but that promise covers only its own key. Suppose a caller saves the Integer 7 under "a" and then a plain new Object() under "b". The first call returns true and 7 is stored. The second returns false, because Object is not Serializable, and "b" keeps whatever it had. The caller learns of the failure only after "a" has changed, and has to undo that by hand.

The platform already has the right primitive: one SharedPreferences.Editor takes any number of puts and hands them over in one apply. So I add a small nested class, Batch, that holds one editor and offers the same kinds of write under the names the class already uses: setAppFlag, addAppIntProfile, addStringProfile, remove and saveObject. Its own apply finishes the group. Reusing the names means moving a run of static calls into a group is close to a change of receiver.

Handing the raw editor to callers would be shorter, but it would expose the storage and leave out objects, since the serialising and the Base64 step would have to be repeated at each call site. A map of values passed to one static method is the other candidate. It loses the types, needs a chain of instanceof checks, and has no natural way to express a removal or to tell a string from an object that should be serialised. A class with typed methods avoids both.

A failed object needs a decision. If Batch.saveObject returned a boolean, every caller would have to test it before applying, and forgetting would bring back the mixed state. Instead the batch remembers the failure in a field, and apply checks it first: if it is set, apply returns false and the editor is never applied. With the same two inputs, the batch takes 7 under "a", marks itself failed on the plain Object under "b", and apply returns false with both keys as they were. With 7 and the string "x", apply returns true and both go over together. An empty batch also returns true, which is harmless.

Both paths must write objects in exactly the same form, because getObject has to read either. I therefore move the serialising and encoding out of the static saveObject into a private helper, serialise, which keeps Base64.DEFAULT and lets an IOException escape. The static method keeps its own try block around the whole statement, so any exception from the context or from the serialising still gives false, as now. Saving null keeps working as well: it serialises without error, and reading it back gives null.

The batch takes no Context. It reaches the preferences through the no-argument sp(), which the header says goes through the MyApp instance and lands in the same file as the Context variants. The header comment needs a sentence on this, since it lists which methods take which route, and remove and saveObject now also exist in a form without a Context.

One trap sits in the editor itself. The platform documentation says that removals are carried out before puts, whatever order they were called in, so removing and writing the same key in one group does not mean what it seems to say. I would rather state the rule than build ordering on top, so the comment on Batch asks for each key once. Grouping also does not make the write synchronous: true means the group was handed over, not that it is on disk. And a reader that fetches two keys in two calls can still straddle an apply, so the promise concerns what is stored, not a snapshot for readers.

Tests should pin four things: nothing is readable before apply; after it, a flag, a number, a string and an object all read back and a removed key is gone; a group holding one non-serialisable object returns false and leaves earlier values of every key in place; and an object saved through the static method and one saved through a group both come back from getObject equal to the input. How a test obtains the MyApp instance still has to be checked.

@@ -2,7 +2,8 @@
  * Static accessors for one private SharedPreferences file. The flag, number and string methods
  * reach it through the MyApp instance, while remove, saveObject and getObject take a Context but
  * resolve to its application context, so every path hits the same file. Writes use apply, so they
- * are queued and return before reaching disk.
+ * are queued and return before reaching disk. A Batch goes through the MyApp instance for all of
+ * its writes and hands them over in a single apply.
  */
 package com.welvenia.basic.Utils;
 
@@ -14,11 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * App-wide flags, numbers, strings and (Serializable) objects in the "app_preference" file.
+ * Values that only make sense together are written through a {@link Batch}.
  */
 public class AppPreference {
     private static final String NAME = "app_preference";
@@ -64,19 +67,23 @@
     /** Stores the object serialised; false when it cannot be serialised. */
     public static boolean saveObject(String key, Object obj, Context context) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Java serialisation: obj and everything it references must be Serializable, otherwise
-            // writeObject throws and false is returned with the preferences untouched.
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            out.writeObject(obj);
-            out.close();
-            // The bytes are stored as Base64 text because SharedPreferences holds strings, not
-            // byte arrays.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            sp(context).edit().putString(key, serialise(obj)).apply();
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static String serialise(Object obj) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Java serialisation: obj and everything it references must be Serializable, otherwise
+        // writeObject throws and the preferences stay untouched.
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        out.writeObject(obj);
+        out.close();
+        // The bytes are stored as Base64 text because SharedPreferences holds strings, not
+        // byte arrays.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
     }
 
     /** The object stored under key, or null. */
@@ -93,4 +100,45 @@
             return null;
         }
     }
+
+    /**
+     * Writes that belong together: apply stores all of them, or none when an object among them
+     * cannot be serialised. Use each key only once per batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = sp().edit();
+        private boolean failed;
+
+        public void setAppFlag(String key, boolean flag) {
+            editor.putBoolean(key, flag);
+        }
+
+        public void addAppIntProfile(String key, int value) {
+            editor.putInt(key, value);
+        }
+
+        public void addStringProfile(String key, String value) {
+            editor.putString(key, value);
+        }
+
+        public void remove(String key) {
+            editor.remove(key);
+        }
+
+        public void saveObject(String key, Object obj) {
+            try {
+                editor.putString(key, serialise(obj));
+            } catch (Exception e) {
+                // Kept until apply, which then drops the whole batch.
+                failed = true;
+            }
+        }
+
+        /** Hands the batch over in one go; false when it was dropped. */
+        public boolean apply() {
+            if (failed) return false;
+            editor.apply();
+            return true;
+        }
+    }
 }
